When the message digest check does nothing, there is no way to tell why. A failed request only dumps a bare stack trace, with no HTTP status and no hint of which step failed. A response that parses to nothing, a missing result, first-run seeding and an unchanged total are all silent. On a device it is impossible to tell whether the server answered, whether the body was understood, or whether the stored counts simply held back the callback. The check should leave a short, tagged trail through the platform log at each of these points, without changing what it stores or reports.

Today fetchDigest opens the connection and reads the body straight from getInputStream. It hands the text to JsonTypedObject.fromJson and returns whatever comes back. Every exception ends in ex.printStackTrace() and a null return. The comment there explains why the status is never checked: getInputStream throws for error statuses. That is correct, but it also means the status is never seen. A 500, a 401 and a dropped connection all look the same once they reach printStackTrace, and on Android that output goes to stderr with only the generic System.err tag to filter on.

updateMessageCounts then has four quiet outcomes. The first is a null result, which returns at once. The second is a first run, where oldCount is -1 and both preferences are seeded with result.total. The third is growth, where oldCount is below result.total, so newMessageCount is stored and onNewMessages fires. The fourth is every other case, where nothing happens at all. Someone asking why no notification arrived cannot tell these apart. The fourth case matters most, because the comment on the method explains that oldMessageCount is never advanced here. A total that stays at or below the stored old count is therefore a normal, silent outcome.

I will route everything through android.util.Log under one TAG constant named after the class. That is the platform's own logging and needs only one new import. I will not add a logging wrapper. The file has no such helper, and the task is about saying the right thing at the right points, not about where the output goes.

For the status, I will read connection.getResponseCode() into a local before calling getInputStream, and keep it in a variable declared as -1 outside the try. The alternative would be to ask the connection for its status inside the catch. But after a connect failure, that call can start another connection attempt from the error path, which is a worse place for network work. Reading the status up front performs the same request the stream would. An error status still makes getInputStream throw, so the null result and the lack of a status check stay as they are. I will reword the comment so it still says the status is not checked and explains why it is read at all. In the catch, a status still at -1 means no response ever arrived, such as a DNS or TLS failure. Any other value means the server answered, and the message names the code. In both cases the exception is passed to Log.e so the stack trace is kept.

The parse step needs its own line. fromJson probably returns null for a body it cannot map, though that still has to be checked. Either way, a null digest after a successful read is a different fault from a network one. I will log a warning with the status and the body length, not the body itself. On success, a debug line records the total. I deliberately keep the URL out of every message, because its query string carries the API key.

In updateMessageCounts, the null guard becomes a block with a debug line saying the counts were left alone. The seeding branch logs the total it seeds with at info level, since that happens once per install. The growth branch logs the old count, the new total and the difference before onNewMessages is called. A new else-if on oldCount != -1 covers the remaining case with a debug line naming both numbers. Its condition excludes the first-run case, so a seeding run does not also report "nothing new".

Take the method's own example. With a stored old count of 5 and a digest total of 8, the present code stores newMessageCount 8 and calls onNewMessages(3) with no trace. The new code does the same and also logs that the total grew from 5 to 8 and that 3 are being reported. With a stored count of 5 and a total of 4, perhaps after messages were deleted, the present code does nothing visible. The new code still changes no preference and fires no callback, but it logs that 4 is not above the stored 5. A request that gets a 401 today prints an untagged stack trace and returns null. Afterwards it returns null just the same, with an error line naming HTTP status 401 and carrying the exception.

Nothing callers rely on moves. The constructor, the abstract onNewMessages, fetchDigest's signature and return values, and the preference keys and values are untouched, and the callback fires under the same condition with the same count. The only new work on the wire is the explicit getResponseCode call, which the connection would perform anyway when the stream is requested. The TAG field is private and static, so subclasses see no new member they could clash with.

A test should pin down that behaviour is unchanged while the log differs. It should cover a null result leaving preferences untouched, first-run seeding with no callback, growth from 5 to 8 reporting 3, and a total of 4 against 5 neither storing nor reporting. It should also cover an error-status response still giving null from fetchDigest. Under Robolectric, ShadowLog can assert that each of these paths emits exactly one line under the tag, and that no message contains the API key.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cc.ixraria.android_app.app.json.JsonTypedObject;
 import cc.ixraria.android_app.app.json.MessageDigest;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public abstract class MessageDigestTask extends AsyncTask<Void, Void, MessageDigest> {
+    private static final String TAG = "MessageDigestTask";
+
     SharedPreferences preferences;
     String username;
     String apiKey;
@@ -33,17 +36,29 @@
 
     protected MessageDigest fetchDigest(Void... args) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             URL url = new URL(ApiHelper.rewrite("https://ixraria.cc/trip/mobile_itinerary_message_digest/?version=1.4.1&platform=android"
                               + String.format("&username=%s&api_key=%s", ApiHelper.encodeParam(this.username),
                                               ApiHelper.encodeParam(this.apiKey))));
             connection = (HttpURLConnection)url.openConnection();
-            // There is no status check here because HttpURLConnection's getInputStream throws for
-            // error statuses, and the catch turns that into a null result.
+            // The status is read only so that failures can be logged with it. There is still no
+            // status check because HttpURLConnection's getInputStream throws for error statuses,
+            // and the catch turns that into a null result.
+            status = connection.getResponseCode();
             String json = CharStreams.toString(new InputStreamReader(connection.getInputStream()));
-            return JsonTypedObject.fromJson(json, MessageDigest.class);
+            MessageDigest digest = JsonTypedObject.fromJson(json, MessageDigest.class);
+            if(digest == null)
+                Log.w(TAG, "Message digest response (HTTP " + status + ", " + json.length()
+                      + " chars) did not parse to a digest");
+            else
+                Log.d(TAG, "Fetched message digest with total " + digest.total);
+            return digest;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if(status == -1)
+                Log.e(TAG, "Message digest request failed before a response was received", ex);
+            else
+                Log.e(TAG, "Message digest request failed with HTTP status " + status, ex);
             return null;
         } finally {
             if(connection != null)
@@ -59,20 +74,29 @@
      * total of 9 reports 4.
      */
     protected void updateMessageCounts(MessageDigest result) {
-        if(result == null)
+        if(result == null) {
+            Log.d(TAG, "No message digest received; message counts left unchanged");
             return;
+        }
 
         int oldCount = preferences.getInt("oldMessageCount", -1);
         // On the first run both counts are seeded with the current total and no callback fires, so
         // existing messages are not reported as new.
-        if(oldCount == -1)
+        if(oldCount == -1) {
+            Log.i(TAG, "First message digest; seeding message counts with total " + result.total);
             preferences.edit()
                 .putInt("oldMessageCount", result.total)
                 .putInt("newMessageCount", result.total)
                 .apply();
+        }
         if(oldCount != -1 && oldCount < result.total) {
+            Log.i(TAG, "Message total grew from " + oldCount + " to " + result.total
+                  + "; reporting " + (result.total - oldCount) + " new");
             preferences.edit().putInt("newMessageCount", result.total).apply();
             onNewMessages(result.total - oldCount);
+        } else if(oldCount != -1) {
+            Log.d(TAG, "Message total " + result.total + " is not above stored count " + oldCount
+                  + "; nothing new to report");
         }
     }
 
